The processing test is named for correcting every light frame with the nearest temperature and salinity, but it checks only two of the six frames it reads back. Nearest-row matching for the other frames, and the temperature column, are never checked. Its logging appender is also never taken off the root logger, so it outlives the test. I want every frame held to the row nearest in time, a second case where the rows carry other values, and the capture confined to the test that made it.

The one test in this class does everything inline. It copies the calibration file with a 20 C header and fills two `SimpleMeasurementService` instances from a two-row table. It attaches an anonymous `AppenderSkeleton` to the root logger, runs `GUINitrateProcessingAction.actionPerformed`, and reads the `SATNPRO` lines of `ISUS0123-logged_pro.csv`. It then asserts on six frames, but looks inside only `frames.get(0)` and `frames.get(4)`. Its name promises that every light frame gets the nearest temperature and salinity. Frames 1, 2, 3 and 5 could carry any values at all and the test would still pass.

The rows are chosen well for this. Salinity 1.0 at 12:00:00 and 2.0 at 12:00:10 make the salinity column show which row a frame matched. What is missing is a check that applies that rule to every frame. I want one helper that, for each frame, works out which row is nearest in time and requires the frame's temperature and salinity to equal that row's values. Nobody then has to hand-write a list of expected times for the frames whose times the file never states.

Time of day is enough for the distance. The frame's time column has the form `12:00:01.000`, as the current assertion shows, so a `SimpleDateFormat` with `HH:mm:ss.SSS` parses it. The row stamps are `yyyy-MM-dd HH:mm:ss`, and `substring(11)` leaves `HH:mm:ss`. Both parse onto the same epoch day in the same zone, so the difference of their `getTime()` values is the distance in milliseconds. This assumes the frames are logged on the day the rows name, which is probably so, given that the rows were picked to sit one and four seconds from specific frames. I leave the date column alone because no format for it appears in the test.

Take the frame at 12:00:06. Against the first row the distance is 6000 ms and against the second 4000 ms, so the helper picks the second row and requires temperature 20.0 and salinity 2.0. The existing assertion already pins 2.0, and the new check agrees with it. For the frame at 12:00:01 the distances are 1000 ms and 9000 ms, so it takes the first row and requires salinity 1.0, again matching the hand-written check. The gain is for the four frames the test never looks at today. Each now gets the same treatment.

A frame at exactly 12:00:05 is the edge case. It would sit 5000 ms from both rows, and the test cannot say which one the action should prefer. So the helper collects every row at the smallest distance and accepts a frame that matches any of them. This only relaxes the new check on a true tie. Every existing assertion stays as it is, and a frame that matches neither row still fails. Comparisons use the same 1e-9 tolerance the test already uses for these columns.

Both the current rows share 20.0 C, so the temperature column can never reveal a wrong match. A second test fixes that. Its first row at 12:00:00 carries 22.0 C and salinity 2.0, and its second at 12:00:10 carries 20.0 C and 1.0. Frame 0 must then read 22.0 and 2.0 and frame 4 must read 20.0 and 1.0, which is the reverse of the salinities in the first test. A processor that wrote fixed values, or took the wrong row, or mixed the temperature of one row with the salinity of another, would fail here even if it got lucky with the first table.

I do not assert the processed nitrate in the second test. The javadoc explains why 20 uMol/L comes back at 20 C and salinity 1. At 22 C and salinity 2 the test has no reference value to compare against, and inventing one would only pin whatever the code happens to produce. The nitrate check stays in the first test, at index 6 within 0.01, where it is justified.

To share the setup, the body of the current test becomes a private `process(String[][] rows)` method. It keeps the calibration copy, the service filling, the package and calibration loading, the appender and the action. It returns the split `SATNPRO` frames. The loop that fills the services iterates over the rows it is given, not an inline array. The comment explaining the one-second and four-second distances moves to where the first test defines its table, so it still sits beside the values it describes. The comments about when the appender is attached and about the CSV being read right after the call stay with those lines, and they remain true.

The ERROR check becomes `assertNothingLoggedAtError()`, with the same loop and the same message as failure text. Both tests call it after their column checks, just as the current test runs it last.

The appender needs care once there are two tests. Today it is added to the root logger and never removed. With one test that only leaks into later test classes in the same JVM. With two, the first test's appender would stay on the root logger while the second runs, adding events to the first test instance's list. That is harmless for assertions, but it keeps a dead test instance reachable and doubles the appender work on every log call. So the appender goes into a `capture` field, and an `@After` method removes it from the root logger when it is set. That needs imports of `org.apache.log4j.Appender` and `org.junit.After`. The `events` list is an instance field, and JUnit creates a fresh instance per test method, so each test sees only its own events.

I considered building the appender in an `@Before` method instead. But the current comment says it is added only after setup, so that it catches just what the action logs. Calibration parsing and package reading would otherwise feed the list and could fail the test on an ERROR unrelated to processing. Keeping the attachment inside `process`, after the loading and just before the action is built, preserves that intent. The `@After` method handles removal whether the test passes or fails.

`TemporaryFolder` is also per test. Each call to `process` makes its own `ISUS0123T.CAL` and `out` folder without clashing, and the output name `ISUS0123-logged_pro.csv` stays the same.

What the tests pin down afterwards is this. There are six frames, and the first and fifth sit at the stated times. The first frame gives back 20 uMol/L under the calibration conditions. Every frame carries the temperature and salinity of the row nearest in time, under two different tables, one of which makes the temperature column informative. Nothing is logged at ERROR while the action runs. No existing check is dropped or widened. The first test keeps its name and all its assertions, and only the shared plumbing moves into helpers.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +62,12 @@
      */
     private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 
+    /**
+     * The appender the current test added to the root logger, if any; removed again after the
+     * test so it does not outlive it.
+     */
+    private Appender capture;
+
     @BeforeClass
     public static void initLog() {
         EventLog.instance().initalize("test", "GUINitrateProcessingActionTest", null);
@@ -68,6 +76,13 @@
         Logger.getRootLogger().setLevel(Level.INFO);
     }
 
+    @After
+    public void removeCapture() {
+        if (capture != null) {
+            Logger.getRootLogger().removeAppender(capture);
+        }
+    }
+
     /**
      * The calibration was made at 20 C, and the first light frame holds 20 uMol/L of nitrate with
      * the sea-water spectrum of the calibration file once: at 20 C and salinity 1 the correction
@@ -75,57 +90,12 @@
      */
     @Test
     public void correctsEveryLightFrameWithTheNearestTemperatureAndSalinity() throws Exception {
-        List<String> cal = new ArrayList<String>(Files.readAllLines(CAL_FILE.toPath(), StandardCharsets.US_ASCII));
-        // Inserts the header at list index 4, after the first four lines, giving the 20 C
-        // calibration temperature that the correction is measured against.
-        cal.add(4, "H,T_CAL_SWA 20.0,,,");
-        File calFile = tmp.newFile("ISUS0123T.CAL");
-        Files.write(calFile.toPath(), cal, StandardCharsets.US_ASCII);
-
-        SimpleMeasurementService temperature = new SimpleMeasurementService("Temp");
-        SimpleMeasurementService salinity = new SimpleMeasurementService("Sal");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Two rows ten seconds apart share a temperature but carry salinity 1.0 and then 2.0, so
         // the salinity column shows which row a frame matched. The frame at 12:00:01 is 1 s from
         // the first row, and the one at 12:00:06 is 4 s from the second against 6 s from the
         // first.
-        for (String[] row : new String[][] { { "2024-01-15 12:00:00", "20.0", "1.0" }, { "2024-01-15 12:00:10", "20.0", "2.0" } }) {
-            temperature.addMeasurement(format.parse(row[0]), new Double(row[1]));
-            salinity.addMeasurement(format.parse(row[0]), new Double(row[2]));
-        }
-
-        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(PACKAGE, true);
-        CalibrateBean calBean = new CalFileParser(calFile, true).getCalibrationBean();
-        File outDir = tmp.newFolder("out");
-        // Added only after setup, so it catches just what is logged while the action runs.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                events.add(event);
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-
-        GUINitrateProcessingAction action = new GUINitrateProcessingAction(new NitrateProcessingParams(), pkg, calBean,
-                outDir, true, false, true, true, temperature, salinity, AbsorbanceCalcMethod.KEN_JOHNSON);
-        action.setDataFile(LOGGED_RAW);
-        // The CSV is read as soon as this returns, so the test relies on the processing finishing
-        // inside this call.
-        action.actionPerformed(null);
-
-        List<String[]> frames = new ArrayList<String[]>();
-        // The output is named from the raw file's base name plus _pro.csv; only lines starting
-        // with SATNPRO count as frames.
-        for (String line : Files.readAllLines(new File(outDir, "ISUS0123-logged_pro.csv").toPath(), StandardCharsets.US_ASCII)) {
-            if (line.startsWith("SATNPRO")) {
-                frames.add(line.split(","));
-            }
-        }
+        String[][] rows = new String[][] { { "2024-01-15 12:00:00", "20.0", "1.0" }, { "2024-01-15 12:00:10", "20.0", "2.0" } };
+        List<String[]> frames = process(rows);
         assertEquals(6, frames.size());
         // header, date, time, temperature, salinity, instrument nitrate, processed nitrate, baseline
         assertEquals("12:00:01.000", frames.get(0)[2]);
@@ -134,10 +104,119 @@
         assertEquals(20.0, Double.parseDouble(frames.get(0)[6]), 0.01);
         assertEquals("12:00:06.000", frames.get(4)[2]);
         assertEquals(2.0, Double.parseDouble(frames.get(4)[4]), 1e-9);
-
+        assertEveryFrameTakesTheNearestRow(frames, rows);
+        assertNothingLoggedAtError();
+    }
+
+    /**
+     * The first row now holds 22 C and salinity 2.0 and the second 20 C and salinity 1.0, so both
+     * the temperature and the salinity column must follow each frame to its nearest row.
+     */
+    @Test
+    public void followsTheNearestRowWhenTheRowsCarryOtherValues() throws Exception {
+        String[][] rows = new String[][] { { "2024-01-15 12:00:00", "22.0", "2.0" }, { "2024-01-15 12:00:10", "20.0", "1.0" } };
+        List<String[]> frames = process(rows);
+        assertEquals(6, frames.size());
+        assertEquals("12:00:01.000", frames.get(0)[2]);
+        assertEquals(22.0, Double.parseDouble(frames.get(0)[3]), 1e-9);
+        assertEquals(2.0, Double.parseDouble(frames.get(0)[4]), 1e-9);
+        assertEquals("12:00:06.000", frames.get(4)[2]);
+        assertEquals(20.0, Double.parseDouble(frames.get(4)[3]), 1e-9);
+        assertEquals(1.0, Double.parseDouble(frames.get(4)[4]), 1e-9);
+        assertEveryFrameTakesTheNearestRow(frames, rows);
+        assertNothingLoggedAtError();
+    }
+
+    /**
+     * Runs the action on the logged raw file with the services filled from the given rows (time
+     * stamp, temperature, salinity) and returns the SATNPRO frames, split on commas.
+     */
+    private List<String[]> process(String[][] rows) throws Exception {
+        List<String> cal = new ArrayList<String>(Files.readAllLines(CAL_FILE.toPath(), StandardCharsets.US_ASCII));
+        // Inserts the header at list index 4, after the first four lines, giving the 20 C
+        // calibration temperature that the correction is measured against.
+        cal.add(4, "H,T_CAL_SWA 20.0,,,");
+        File calFile = tmp.newFile("ISUS0123T.CAL");
+        Files.write(calFile.toPath(), cal, StandardCharsets.US_ASCII);
+
+        SimpleMeasurementService temperature = new SimpleMeasurementService("Temp");
+        SimpleMeasurementService salinity = new SimpleMeasurementService("Sal");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String[] row : rows) {
+            temperature.addMeasurement(format.parse(row[0]), new Double(row[1]));
+            salinity.addMeasurement(format.parse(row[0]), new Double(row[2]));
+        }
+
+        InstrumentPackage pkg = InstrumentPkgConfig.getInstance().readPackageFile(PACKAGE, true);
+        CalibrateBean calBean = new CalFileParser(calFile, true).getCalibrationBean();
+        File outDir = tmp.newFolder("out");
+        // Added only after setup, so it catches just what is logged while the action runs.
+        capture = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                events.add(event);
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        Logger.getRootLogger().addAppender(capture);
+
+        GUINitrateProcessingAction action = new GUINitrateProcessingAction(new NitrateProcessingParams(), pkg, calBean,
+                outDir, true, false, true, true, temperature, salinity, AbsorbanceCalcMethod.KEN_JOHNSON);
+        action.setDataFile(LOGGED_RAW);
+        // The CSV is read as soon as this returns, so the test relies on the processing finishing
+        // inside this call.
+        action.actionPerformed(null);
+
+        List<String[]> frames = new ArrayList<String[]>();
+        // The output is named from the raw file's base name plus _pro.csv; only lines starting
+        // with SATNPRO count as frames.
+        for (String line : Files.readAllLines(new File(outDir, "ISUS0123-logged_pro.csv").toPath(), StandardCharsets.US_ASCII)) {
+            if (line.startsWith("SATNPRO")) {
+                frames.add(line.split(","));
+            }
+        }
+        return frames;
+    }
+
+    private void assertNothingLoggedAtError() {
         // Any event at ERROR or above fails the test, with its message as the failure text.
         for (LoggingEvent event : events) {
             assertTrue(event.getRenderedMessage(), event.getLevel().toInt() < Level.ERROR_INT);
         }
     }
+
+    /**
+     * Every frame must carry the temperature and salinity of the row nearest to it in time of day;
+     * when two rows are equally near, either one is accepted.
+     */
+    private static void assertEveryFrameTakesTheNearestRow(List<String[]> frames, String[][] rows) throws Exception {
+        SimpleDateFormat rowTime = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat frameTime = new SimpleDateFormat("HH:mm:ss.SSS");
+        for (String[] frame : frames) {
+            long at = frameTime.parse(frame[2]).getTime();
+            long best = Long.MAX_VALUE;
+            List<String[]> nearest = new ArrayList<String[]>();
+            for (String[] row : rows) {
+                long distance = Math.abs(rowTime.parse(row[0].substring(11)).getTime() - at);
+                if (distance < best) {
+                    best = distance;
+                    nearest.clear();
+                }
+                if (distance == best) {
+                    nearest.add(row);
+                }
+            }
+            boolean matched = false;
+            for (String[] row : nearest) {
+                matched |= Math.abs(Double.parseDouble(row[1]) - Double.parseDouble(frame[3])) < 1e-9
+                        && Math.abs(Double.parseDouble(row[2]) - Double.parseDouble(frame[4])) < 1e-9;
+            }
+            assertTrue("frame at " + frame[2] + " does not carry the nearest row", matched);
+        }
+    }
 }
